While a card is still being filled in, a file added to it is listed by name, but tapping that name does nothing. Only the strip at the right edge of the row reacts, and it removes the file. Files on read-only rows open when tapped, so people can check an attachment only once it is too late to change it. Tapping the name of a removable file should open it on the phone, with the same messages as read-only rows when that fails. Dragging across a row must not open anything, and removal must keep working as it does now.

The gap sits in how a text row behaves in its two modes. The Javadoc of addFileLabel states it plainly: editable controls whether the user can remove the entry, and non-editable rows instead open the file when tapped. Opening and removing are treated as alternatives. A person who has just picked a document and wants to be sure it is the right one has only the name to go by, and the row offers nothing but removal.

The cause is the touch listener on editable rows. It looks only at ACTION_UP, and there it asks one question: is the touch X at or beyond the width minus the total right padding? If so, the row goes, the attachment held in the tag leaves the list, and updateDB runs. If not, nothing happens. Either way the handler returns true, so the event is consumed and an ordinary click listener on the same view would never fire by itself.

Take the numbers from the comment in that handler: a row 400 wide with a total right padding of 60, so the strip begins at 340. A tap at 350 satisfies the comparison and removes the file. A tap at 120 fails it, falls out of the condition and is swallowed. That second tap, on the name itself, is the natural gesture for looking at a file, and it is the one that needs a meaning.

The opening behaviour already exists in the click listener of a read-only row. It checks that the file exists, starts an ACTION_VIEW intent with the type guessed from the name, and has separate toasts for no suitable app, for any other failure and for a file that is gone from the phone. I want exactly that on editable rows, so I move the body into a private method, openLocalFile, and call it from both places. A copy would let the two modes drift apart in their messages.

The method takes the context and the attachment and does what the listener does today, in the same order, with the same string resources and the same crash logging in both catch blocks. Read-only rows therefore give the same results as before; their listener simply becomes a one-line call. That is the part of the change I want to be the least interesting to review.

For editable rows I register a click listener that calls openLocalFile, and have the touch handler invoke performClick when the gesture counts as a tap on the name. Calling openLocalFile straight from the touch handler would be shorter, but going through performClick keeps the normal click sound, and it gives accessibility services, which trigger clicks without sending touch events, a way to open the file too.

Dropping the touch listener altogether and using only a click listener is not an option, because a click carries no position, and position is what separates removing from opening. Returning false for touches outside the strip does not work neatly either: the decision is needed at ACTION_DOWN, and refusing it there would change who receives the later events, including the ACTION_UP that removal depends on. Keeping one handler that always consumes the events and decides at the end is the smaller step.

Opening another app is a bigger effect than doing nothing, so the handler has to be stricter about what a tap is. Today a finger that slides along the name and lifts does no harm. Under a naive rule it would launch a viewer. I record the position at ACTION_DOWN and mark the gesture as dragged once either axis moves beyond the platform's scaled touch slop, which needs an import of ViewConfiguration. A dragged gesture never opens the file.

With the same 400 wide row, a press at 100 that slides to 200 and lifts is a drag of 100 pixels. Assuming a slop of, say, 16 pixels on that device, the flag is set on the way and the lift does nothing, as it does now. A press at 120 that lifts at 123 stays within the slop and opens the file. Under the present lines both gestures end in the same silence.

The border of the strip deserves its own thought. Someone aiming at the remove drawable may press at 345 and lift at 335. Today that removes nothing, and it should not suddenly open a viewer, so I also require the press to have started left of the strip. The opposite case, pressing at 335 and lifting at 345, removes the file today because only the lifting position is compared. I leave that as it is, since removal is meant to stay untouched.

The click listener is registered only when getFile returns a path. An entry that is still being edited was probably picked on this phone and so has one, but if it does not, performClick finds no listener and the tap stays without effect, as it is now. I prefer that to sending the person to a server copy, which for an unsubmitted attachment probably does not exist yet.

The tap state lives in the anonymous touch listener, one set per row, and not in fields of the input. That matters beyond tidiness: the program serializes and deserializes this class directly as FileInput.class, so a new instance field could well end up in the stored form. Nothing of the sort is introduced, and every method that other code can call keeps its signature. The two comments that describe the row behaviour need rewording, since opening is no longer reserved for read-only rows.

One thing remains to be checked on a device. The intent carries a Uri.fromFile address, and newer platform versions refuse to pass those to other apps when the application targets them. In that situation the general catch block shows the preview error toast, so the row fails politely rather than crashing. Read-only rows already depend on the same call, so whatever holds for them will hold for editable ones, and changing how files are shared is a separate matter.

Tests should drive the touch listener of an editable row with synthetic events. A press and lift at 120 starts one ACTION_VIEW intent and leaves the attachment in the list; a press and lift at 350 removes it and starts none; a long slide along the name does neither; a press at 345 lifted at 335 does neither. One more case with a deleted file should expect the file_doesnt_exist_on_phone toast, once on an editable row and once on a read-only one, which pins down that both share the same path.

@@ -6,7 +6,8 @@
  * chosen file is classified by MIME type and passed to attached(). attached() builds an
  * UploadableAttachment, appends it to `attachments`, draws it with addFileLabel and persists it
  * with updateDB. getResponse packs `attachments` into an UploadableAttachmentResponse, or shows an
- * error when validation needs at least one.
+ * error when validation needs at least one. Tapping the name in a file row opens the file, both
+ * while the card is being filled in and after it is submitted.
  */
 package com.alrerel.android.model.cards.input;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -288,8 +290,9 @@
 
     /**
      * Attachments of type "photo" become thumbnails in the grid; all other types become text rows
-     * in the linear container. editable controls whether the user can remove the entry;
-     * non-editable rows instead open the file when tapped.
+     * in the linear container. editable controls whether the user can remove the entry.
+     * Non-editable rows open the file when tapped anywhere; editable rows open their local file
+     * when tapped on the name and are removed when tapped on the right drawable.
      */
     private void addFileLabel(String fileName, final Context context, final LinearLayout container,
                               final GridLayout imageContainer, final UploadableAttachment file, final boolean editable) {
@@ -373,19 +376,50 @@
             container.addView(fileNameView, 1);
 
             if (editable) {
+                // The touch handler below consumes every event, so this listener is reached only
+                // through its performClick call or from an accessibility service.
+                if (file.getFile() != null) {
+                    fileNameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLocalFile(context, file);
+                        }
+                    });
+                }
+
+                final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 fileNameView.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+                    // True once the finger has moved too far for the gesture to be a tap
+                    private boolean dragged;
+
                     public boolean onTouch(View v, MotionEvent event) {
                         // Removal happens on ACTION_UP only when the touch X lies in the right
                         // padding strip that holds the drawable. For example, width 400 and total
-                        // right padding 60 means any X of 340 or more removes the row. The handler
-                        // returns true, so it consumes every touch event.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // right padding 60 means any X of 340 or more removes the row. A tap that
+                        // starts and ends left of the strip opens the file. The handler returns
+                        // true, so it consumes every touch event.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            downX = event.getX();
+                            downY = event.getY();
+                            dragged = false;
+                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                dragged = true;
+                            }
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            int removeEdge = fileNameView.getWidth() - fileNameView.getTotalPaddingRight();
                             // Tap on the right drawable removes the file
-                            if (event.getX() >= (fileNameView.getWidth() - fileNameView.getTotalPaddingRight())) {
+                            if (event.getX() >= removeEdge) {
                                 container.removeView(fileNameView);
                                 // The tag holds the attachment to remove
                                 attachments.remove(fileNameView.getTag());
                                 updateDB();
+                            } else if (!dragged && downX < removeEdge) {
+                                // Tap on the name opens the file
+                                v.performClick();
                             }
                         }
                         return true;
@@ -400,24 +434,7 @@
                     fileNameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            File f = new File(file.getFile());
-                            if (f.exists()) {
-                                try {
-                                    Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-                                    openFileIntent.setDataAndType(Uri.fromFile(f), URLConnection.guessContentTypeFromName(f.getName()));
-                                    context.startActivity(openFileIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    // Both failure cases are logged; a missing viewer app and any
-                                    // other error each show their own toast.
-                                    LogUtils.crashlyticsLog(e);
-                                    Ui.toast(context, R.string.file_preview_not_supported);
-                                } catch (Exception e) {
-                                    LogUtils.crashlyticsLog(e);
-                                    Ui.toast(context, R.string.file_preview_error);
-                                }
-                            } else {
-                                Ui.toast(context, R.string.file_doesnt_exist_on_phone);
-                            }
+                            openLocalFile(context, file);
                         }
                     });
                 } else {
@@ -435,6 +452,31 @@
             }
 
             fileNameView.setTag(file);
+        }
+    }
+
+    /**
+     * Opens the attachment's local file in an external viewer, or shows a toast when the file is
+     * gone or cannot be previewed. The attachment must have a local file.
+     */
+    private void openLocalFile(Context context, UploadableAttachment file) {
+        File f = new File(file.getFile());
+        if (f.exists()) {
+            try {
+                Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+                openFileIntent.setDataAndType(Uri.fromFile(f), URLConnection.guessContentTypeFromName(f.getName()));
+                context.startActivity(openFileIntent);
+            } catch (ActivityNotFoundException e) {
+                // Both failure cases are logged; a missing viewer app and any other error each
+                // show their own toast.
+                LogUtils.crashlyticsLog(e);
+                Ui.toast(context, R.string.file_preview_not_supported);
+            } catch (Exception e) {
+                LogUtils.crashlyticsLog(e);
+                Ui.toast(context, R.string.file_preview_error);
+            }
+        } else {
+            Ui.toast(context, R.string.file_doesnt_exist_on_phone);
         }
     }
 
